The playback history reporter keeps the accounting for the current video or part in six separate mutable fields, and a hand-written reset clears only four of them. A reader has to work out why the source duration and the last tick time may safely stay stale, and anyone who adds a counter must remember to clear it too. Please make the per-session state one unit that starts fresh as a whole and disappears as a whole. The rule for counting played time should also be stated only once. What gets saved, and when, must stay exactly as it is.

The reporter holds `request`, `sourceDurationMs`, `last`, `lastTickAt`, `unsavedWatchMs` and `savedPositionMs` as independent `var` properties. They all describe one thing, the accounting for one `aid` and `cid`, but nothing in the code says so. The connection exists only in `reset()`, which assigns starting values by hand, and in the condition in `onPlaybackState` that decides when to call it.

`reset()` covers `request`, `last`, `unsavedWatchMs` and `savedPositionMs`, and leaves `sourceDurationMs` and `lastTickAt` alone. That is not a bug today. `lastTickAt` is read only when `last?.isPlaying == true`, and `last` is null after a reset. `sourceDurationMs` is overwritten on the next Ready state, before any save can use it. Still, a reader has to derive both facts to trust the code, and a future counter that is missing from `reset()` would silently carry over from one video to the next.

I want the lifetime of this state to be visible in its structure. A private nested `Session` class holds the six values, and the reporter keeps one nullable `session`. A new video or part gets a new `Session`, so every counter starts at its initializer, and finishing sets `session` to null. `reset()` then has no job left and goes away. The alternative of adding the two missing assignments to `reset()` would make it complete for now, but it would keep the list that somebody has to maintain by hand.

An immutable data class that is copied on every update would also group the values. I decide against it because `onPlaybackState` updates several of them in sequence, and `save` clears the unsaved time and moves the saved position before it calls the repository. With copies, each of those steps would have to be written back to the property at the right moment. Plain `var` members keep the order of the assignments as it is now.

The rule for played time is written twice at present. `onPlaybackState` and `finishSession` both test `last?.isPlaying == true` and add the time elapsed since `lastTickAt`. I move the rule into `playedUntil(now)`, which returns that difference, or 0 if the previous snapshot was not playing. It deliberately changes nothing itself. `onPlaybackState` still assigns `lastTickAt` afterwards, while `finishSession` does not assign it today and will not start to. The comment with the 800 ms example moves along with the rule.

Take two calls for the same part while playing, at 1,000 ms and 1,800 ms of elapsed time. Under the present lines the first call finds `last` null, adds nothing and stores 1,000 in `lastTickAt`; the second adds 800 to `unsavedWatchMs`. Under the new lines the first call creates a `Session` whose `last` is null, so `playedUntil(1000)` gives 0. The second call finds a matching session, and `playedUntil(1800)` gives 800. If `finishSession` follows at 2,300 ms with no save in between, both versions add 500 and hand 1,300 to the save.

Now suppose the next call carries a different `cid` while 800 ms are still unsaved. Today `reset()` sets `unsavedWatchMs` and `savedPositionMs` to 0, so those 800 ms are dropped and the new part starts clean. With the new code `isFor` returns false, a new `Session` replaces the old one, and the 800 ms go with the old object. I keep this result on purpose, because writing the remainder on a switch would change the stored history and is a separate question. When `aid` and `cid` are equal but the request is a new object, `current.request` is still refreshed, so the save uses the latest request as it does now.

Suspension needs some care, because `save` is a suspend function and another call may run while it waits. `save` takes the session and reads `request` into the local `req` at the top, so a later refresh cannot alter the record being written. The unsaved time is still read and zeroed there as well. `finishSession` still clears the state only after `save` returns, just as `reset()` does today. Clearing it earlier might look neater, but it would change what happens to a state that arrives in the meantime, and to the state left behind if the save fails.

Nothing changes for users of the class. The constructor and the signatures of `onPlaybackState` and `finishSession` stay the same, so `VideoPlaybackControllerImpl`, which constructs the reporter from a history repository and an auth provider, still compiles untouched. `Session` is private, and another line that has to follow is the duration fallback in `save`, which now reads `current.sourceDurationMs`.

A test should pin down the behaviour that must survive: 800 ms counted between two playing ticks, nothing counted after a paused snapshot, and a timed save once the position is 10,000 ms past the saved one. It should also switch `cid` and check that neither the unsaved time nor the saved position reaches the next part, and that a second `finishSession` in a row writes nothing. Such a test needs control over `SystemClock.elapsedRealtime()`, probably through whatever Android test support the project already has.

@@ -24,58 +24,45 @@
     private val history: LocalHistoryRepository,
     private val authProvider: AuthProvider,
 ) {
-    private var request: PlaybackRequest? = null
-    private var sourceDurationMs = 0L
-    private var last: PlaybackSnapshot? = null
-    private var lastTickAt = 0L
-    private var unsavedWatchMs = 0L
-    private var savedPositionMs = 0L
+    private var session: Session? = null
 
     suspend fun onPlaybackState(state: PlayerSessionState, snapshot: PlaybackSnapshot) {
         if (state !is PlayerSessionState.Ready) return
-        val current = request
         // A different video or part starts its accounting from zero.
-        if (current == null || current.aid != state.request.aid || current.cid != state.request.cid) reset()
-        request = state.request
-        sourceDurationMs = state.source.durationMs
+        val current = session?.takeIf { it.isFor(state.request) }
+            ?: Session(state.request).also { session = it }
+        current.request = state.request
+        current.sourceDurationMs = state.source.durationMs
         val now = SystemClock.elapsedRealtime()
-        // Time counts only if the previous snapshot was playing. For example, calls at 1,000 ms
-        // and 1,800 ms of elapsed time while playing add 800 ms.
-        if (last?.isPlaying == true) unsavedWatchMs += now - lastTickAt
-        lastTickAt = now
-        val stopped = last?.isPlaying == true && !snapshot.isPlaying
-        last = snapshot
+        current.unsavedWatchMs += current.playedUntil(now)
+        current.lastTickAt = now
+        val stopped = current.last?.isPlaying == true && !snapshot.isPlaying
+        current.last = snapshot
         // With savedPositionMs at 30,000, a playing position of 40,000 triggers a save. After a
         // backward seek the difference is negative, so no timed save happens until the position
         // passes the mark again.
-        if (stopped || snapshot.isPlaying && snapshot.positionMs - savedPositionMs >= SAVE_EVERY_MS) {
-            save(state.request, snapshot)
+        if (stopped || snapshot.isPlaying && snapshot.positionMs - current.savedPositionMs >= SAVE_EVERY_MS) {
+            save(current, snapshot)
         }
     }
 
     suspend fun finishSession(snapshot: PlaybackSnapshot) {
-        val req = request ?: return
-        if (last?.isPlaying == true) unsavedWatchMs += SystemClock.elapsedRealtime() - lastTickAt
-        save(req, snapshot)
-        reset()
+        val current = session ?: return
+        current.unsavedWatchMs += current.playedUntil(SystemClock.elapsedRealtime())
+        save(current, snapshot)
+        session = null
     }
 
-    private fun reset() {
-        request = null
-        last = null
-        unsavedWatchMs = 0L
-        savedPositionMs = 0L
-    }
-
-    private suspend fun save(req: PlaybackRequest, snapshot: PlaybackSnapshot) {
-        val watched = unsavedWatchMs
-        unsavedWatchMs = 0L
-        savedPositionMs = snapshot.positionMs
+    private suspend fun save(current: Session, snapshot: PlaybackSnapshot) {
+        val req = current.request
+        val watched = current.unsavedWatchMs
+        current.unsavedWatchMs = 0L
+        current.savedPositionMs = snapshot.positionMs
         val uid = authProvider.mid
         // The key uses only aid, so different cids of one video share a single record per account.
         val key = "ugc:${req.aid}"
         // The source duration is used while the player still reports 0 or less.
-        val durationMs = snapshot.durationMs.takeIf { it > 0 } ?: sourceDurationMs
+        val durationMs = snapshot.durationMs.takeIf { it > 0 } ?: current.sourceDurationMs
         val previous = history.getVideo(uid, key)
         history.upsertVideo(
             VideoHistory(
@@ -101,6 +88,21 @@
         )
     }
 
+    /** Accounting for one aid and cid; a new instance starts every counter from zero. */
+    private class Session(var request: PlaybackRequest) {
+        var sourceDurationMs = 0L
+        var last: PlaybackSnapshot? = null
+        var lastTickAt = 0L
+        var unsavedWatchMs = 0L
+        var savedPositionMs = 0L
+
+        fun isFor(other: PlaybackRequest) = request.aid == other.aid && request.cid == other.cid
+
+        // Time counts only if the previous snapshot was playing. For example, calls at 1,000 ms
+        // and 1,800 ms of elapsed time while playing add 800 ms.
+        fun playedUntil(now: Long) = if (last?.isPlaying == true) now - lastTickAt else 0L
+    }
+
     private companion object {
         const val SAVE_EVERY_MS = 10_000L
     }
